Every clock-direction probe in this class reads the system clock up to three times per call: once for the saved mark, once for the "went backwards" test and, if that fails, again for the "stood still" test. These probes are meant to be cheap and called often, so the extra clock read is wasted work. It also lets the two tests look at different moments, so a probe can skip the stood-still message even when the later reading matched the mark. Each probe should ask the clock only twice per call and decide all three outcomes from the same later reading.

Each of the nine clock probes (compareTimeMarks, checkTimeDirection, compareClockTicks, logClockState, inspectClockOrder, inspectTimeMarks, probeClockSkew, traceTimeDrift and monitorClockFlow) follows the same shape. It saves System.currentTimeMillis into a local such as now, start or t1, then writes System.currentTimeMillis() directly into the less-than condition and again into the equality condition of the else-if. When the clock has not moved backwards, the first test fails and the second condition makes another call. The common path therefore costs three clock reads, and that is the path a probe takes almost every time.

That third read is pure overhead. It is not needed to tell the three outcomes apart. A single later reading answers both questions, whether it is below the mark and whether it equals it, and the else branch covers the rest. On a probe that runs in a loop or on a monitoring path, cutting each call from three native clock reads to two is the clearest saving available in these methods. Nothing else in them does work worth trimming.

The extra read also makes the result less coherent. The javadoc on compareTimeMarks says as much: with reads of 1000, 1000 and 1001, the first test fails, the equality test fails on the third read, and the forward message prints. The second reading showed no movement, but the probe reports forward motion because it looked again. The javadoc on compareClockTicks likewise describes reading the clock "at most three times". The outcome depends on when the millisecond boundary falls between two of the probe's own reads, which is not what a probe of time direction should measure.

The fix is to take the later reading once into a local, which I call later in every method, and compare both conditions against it. The messages, their order and the saved-mark variable names stay as they are. Only the two conditions change, plus one declaration line in each method. I prefer this to pulling all nine bodies into one shared private helper. The bodies would then become one-line delegations, but that is a much larger reshaping of a class whose methods are each meant to stand alone, and it gains nothing extra for speed. The per-method local keeps each probe readable on its own, as the header comment on the class promises.

I place the later read directly after the saved mark. In compareTimeMarks, the inline comment about the wall clock being set back "between the two calls" now sits above a condition that compares exactly those two calls, so it becomes more accurate and needs no rewording. I also keep both reads adjacent and before any branching, so the gap between them is as small as it can be.

There is one observable difference, and I name it rather than hide it. With reads of 1000 and 1000, the present code goes on to a third read. If that read returns 1001, it prints "Ok, time still moving forward". The new code never makes that third read: it sees 1000 == 1000 and prints "Time stood still!". With reads of 1000 and 1001, both versions print the forward message. With 1000 and 999, after a wall-clock step back, both print "Time travelling, woo hoo!". So the change only affects the case where the clock ticked over between the second and third reads, and there the new answer agrees with the reading that was actually compared.

Several comments become false and must be updated in the same pass. The compareTimeMarks javadoc describes three reads and the 1000, 1000, 1001 walk-through, so it is rewritten to say each call asks the clock exactly twice, with the 1000/1000 and 1000/1001 examples. The compareClockTicks javadoc says "at most three times" and mentions the equality test reading again. It becomes "exactly twice", and its example of 500 and 500 still prints the stood-still line. The probeClockSkew javadoc speaks of a backward step "between the first two reads", which implies a third. It now says "between the two reads", and its note that any forward step lands in the last branch stays true.

For edge cases, currentTimeMillis can jump either way with system time changes. The probe still reports a backward step only when the later reading is strictly below the mark, and equality still means the same millisecond. Long comparison on two locals has no overflow concern. The saved mark is never modified, so comparing it twice against one value is safe. None of the methods return anything or touch fields, so callers see only the printed line and the lower cost.

A test should pin down that each probe makes exactly two clock reads per call, and that the printed message follows from those two values alone. The easiest way is to run a probe many times and check that the output is always one of the three messages, and that "Time stood still!" appears whenever back-to-back reads land in the same millisecond. Since System.currentTimeMillis cannot be stubbed directly here, the stronger check is a review-level one: every condition in the nine probes must reference the local later, not a fresh clock call.

The other groups in the class are left alone. The wrapping throwers, the static greeting printers, the Date factories and the ten-step counting loops are not affected by how the clock probes read time. They have no per-call work that this task is about.

@@ -24,18 +24,19 @@
     }
 
     /**
-     * Takes one saved reading, then each condition calls System.currentTimeMillis again. The
-     * branches therefore test against up to two separate later readings. With reads of 1000, 1000
-     * and 1001, the first test fails, the equality test fails on the third read, and the forward
-     * message prints.
+     * Takes one saved reading and one later reading, and both tests compare against that same
+     * later reading, so each call asks the clock exactly twice. With reads of 1000 and 1000 the
+     * first test fails, the equality test holds, and the stood-still message prints; with 1000 and
+     * 1001 the forward message prints.
      */
     public void compareTimeMarks() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // This can hold only if the wall clock is set back between the two calls, because
         // currentTimeMillis follows system time and can jump either way.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +45,10 @@
 
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,15 +76,15 @@
     }
 
     /**
-     * Reads the clock at most three times: the saved read, one for the less-than test, and one for
-     * the equality test only if that fails. With reads of 500, 500 and 500 it prints the
-     * stood-still line.
+     * Reads the clock exactly twice: the saved read and one later read that both the less-than
+     * test and the equality test share. With reads of 500 and 500 it prints the stood-still line.
      */
     public void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long later = System.currentTimeMillis();
+        if (later < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 
     public void logClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long later = System.currentTimeMillis();
+        if (later < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +105,10 @@
 
     public void inspectClockOrder() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        long later = System.currentTimeMillis();
+        if (later < nowMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == nowMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,24 +117,26 @@
 
     public void inspectTimeMarks() {
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The first message appears only after a backward clock step between the first two reads. A
+        long later = System.currentTimeMillis();
+        if (later < val) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == val) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The first message appears only after a backward clock step between the two reads. A
      * forward step of any size lands in the last branch.
      */
     public void probeClockSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long later = System.currentTimeMillis();
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +145,10 @@
 
     public void traceTimeDrift() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +189,10 @@
 
     public void monitorClockFlow() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long later = System.currentTimeMillis();
+        if (later < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
